The tests for the common purposes screen only ever delete the first row, so a screen that ignores which row is ticked would still pass. No test stores a purpose made of letters and digits, although the refusal message allows them. The refusal test does not look at what is stored, and nothing shows that the call it expects to be absent happens on a successful add. Cover deleting other rows, adding letters and digits, and refusals that leave the stored list alone. Also check that adding and deleting touch nothing belonging to other customers or transfer types. Keep every existing check.

The add-and-delete test ticks row 0, presses delete, waits for two rows and expects the stored list to read 运费, 预付货款. That is correct as far as it goes, but row 0 is the one row that says least about selection. A screen that always sends its first entry, whatever is ticked, gives exactly the same result. As the deletion depends entirely on the right row reaching the bank, I want at least one case where the first row is the wrong answer.

Take a fresh screen with 货款 and 运费 stored for type 1. If I tick row 1 and the screen wrongly deletes the first entry, the store is left with 运费. The present test never ticks row 1, so that fault goes unnoticed. The new case expects the list to print as [货款], so the same fault fails with a message that shows which purpose went missing. Waiting for one row remaining is not enough, because the count is the same either way; the stored text is what has to be pinned.

The second gap is about what may be typed. The refusal dialog says a purpose may contain only Chinese characters, letters and digits, yet the only accepted purpose in the tests is 预付货款, which is purely Chinese. A check that wrongly refused letters would satisfy both current tests: 预付货款 goes through and 货款#1 is stopped. Submitting Rent2024 covers the other two permitted kinds in one go, and the stored list should then read 货款, 运费, Rent2024.

I follow that addition with a deletion of row 2, the entry just added. It exercises the last row as well as the middle of the flow, and the expected outcome is easy to state: the two seeded purposes are back, in their order. It relies on the table listing purposes in stored order, which the existing comment about row 0 being the first stored purpose already suggests; for the third row it is probably so too. I do not assert the character counter for Rent2024. The existing comment speaks only of the four Chinese characters counting as two each, and how letters count is a separate question that I would rather not settle by guessing.

The refusal test has two weaknesses of its own. It expects no EntFurInfSet call, but an expectation of absence is only worth something if the name is the one the screen really uses. If the name were wrong, lastCall would find nothing in every situation and the test would pass for the wrong reason. Requiring a call under that same name after the successful addition of 预付货款 ties the two together: present when a purpose is accepted, absent when one is refused.

The other weakness is that the refusal test stops at the call. For 货款#1 it checks the dialog and the missing call, but says nothing about the list a customer would come back to. I add the expectation that type 1 still holds 货款 and 运费. With the local check working this is a cheap statement of the outcome that matters, and it does not depend on which request might have carried the purpose to the bank.

The third concern is collateral damage. After the deletion, the present test checks that type 2 still holds 差旅费报销 for the customer. That does not cover entries of other customers, which the stub's list probably holds as well since each entry carries a customerId. I take a snapshot of everything outside this customer's type 1 right after the screen opens and compare it once the addition and deletion are done. I keep the type 2 assertion beside it, because a literal expected text still fails if the seeded data is not what the test believes.

For the snapshot I build a string from the customer, the type and the text of each entry instead of comparing the JSON objects. JSONObject does not define equality by content, and holding the live objects would let a change in place go unseen, as both lists would point at the same altered entry. Strings copied at the start avoid both problems, and a mismatch prints readably.

Deleting now happens in three tests, so ticking, pressing, waiting for the success dialog and waiting for the row count move into deleteRow, which takes the number of rows that should remain. Passing that number keeps each expectation visible at the call. Adding is shared through submitPurpose, which leaves the dialog to the caller because one caller expects success and another a refusal. The original test keeps its own add steps, since it reads the 8/200 counter between typing and submitting, and folding that into a helper would hide the check.

I considered splitting the long test into one for adding and one for deleting. I leave it whole, because deleting after an addition on the same screen is itself worth covering, and the new cases start from a freshly opened screen anyway. Each of them relies on the bank rule giving every test its own seeded data, as the field is initialised with a new StubBank per test instance. The opening comment lists what the tests do, so it has to name the additional cases too.

@@ -2,12 +2,14 @@
  * Tests the common purposes screen against the stub bank's furInfos list. purposes() collects, in
  * list order, the stored purpose texts of customer 10086001 for one transfer type. openWithRows
  * opens the screen, waits for rows and hands the table back through a one-element array, since it
- * already returns the page. Tests add a purpose and delete the first row for type 1 while type 2
- * stays untouched, and check a purpose with other characters is refused on screen.
+ * already returns the page. Tests add purposes and delete the first, a middle and the last row for
+ * type 1 while everything outside it stays untouched, and check a purpose with other characters is
+ * refused on screen and not stored.
  */
 package com.welmenix.bocsoft.activity.business.selfhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -52,6 +54,32 @@
         return v;
     }
 
+    /** All stored purposes but customer 10086001's of the given type, copied as customer/type/text. */
+    private List<String> purposesOutside(String transType) {
+        List<String> out = new ArrayList<String>();
+        for (JSONObject u : bank.server.state().list("furInfos")) {
+            if (!"10086001".equals(u.optString("customerId")) || !transType.equals(u.optString("transType"))) {
+                out.add(u.optString("customerId") + "/" + u.optString("transType") + "/" + u.optString("furInfo"));
+            }
+        }
+        return out;
+    }
+
+    /** Types a purpose into the add form and submits it; the dialog that follows is the caller's. */
+    private void submitPurpose(View v, String purpose) {
+        v.findViewById(R.id.btn_useful_set_add).performClick();
+        SelfHelpScreens.type(v, R.id.et_useful_add, purpose);
+        v.findViewById(R.id.btn_useful_set_submit).performClick();
+    }
+
+    /** Ticks one row, deletes it and waits until the table shows the rows that are left. */
+    private void deleteRow(View v, MEBHorVerScrollView table, int row, int left) {
+        AccountScreens.check(table, row);
+        v.findViewById(R.id.btn_useful_set_del).performClick();
+        SelfHelpScreens.dialogWith("单笔对公汇款常用用途删除成功");
+        UiWait.until(() -> AccountScreens.rows(table) == left);
+    }
+
     @Test
     public void addsAndDeletesCommonPurposes() {
         MEBHorVerScrollView[] t = new MEBHorVerScrollView[1];
@@ -60,6 +88,7 @@
         assertEquals("单笔对公汇款", ((TextView) v.findViewById(R.id.tv_transType)).getText().toString());
         // The default type shows its two seeded purposes.
         assertEquals(2, AccountScreens.rows(table));
+        List<String> outside = purposesOutside("1");
 
         v.findViewById(R.id.btn_useful_set_add).performClick();
         SelfHelpScreens.type(v, R.id.et_useful_add, "预付货款");
@@ -70,25 +99,46 @@
         UiWait.until(() -> AccountScreens.rows(table) == 3);
         // The new purpose is stored after the two seeded ones.
         assertEquals("[货款, 运费, 预付货款]", purposes("1").toString());
+        // The refusal test expects this call to be absent, so it must be there for an accepted one.
+        assertNotNull(bank.server.lastCall("EntFurInfSet"));
 
-        // Row 0 is 货款, the first stored purpose; after deleting it the type 2 purpose must be
-        // unchanged.
-        AccountScreens.check(table, 0);
-        v.findViewById(R.id.btn_useful_set_del).performClick();
-        SelfHelpScreens.dialogWith("单笔对公汇款常用用途删除成功");
-        UiWait.until(() -> AccountScreens.rows(table) == 2);
+        // Row 0 is 货款, the first stored purpose; after deleting it the type 2 purpose and those
+        // of other customers must be unchanged.
+        deleteRow(v, table, 0, 2);
         assertEquals("[运费, 预付货款]", purposes("1").toString());
         assertEquals("[差旅费报销]", purposes("2").toString());
+        assertEquals(outside, purposesOutside("1"));
+    }
+
+    @Test
+    public void deletesTheTickedRowAndNotTheFirst() {
+        MEBHorVerScrollView[] t = new MEBHorVerScrollView[1];
+        View v = openWithRows(t);
+        deleteRow(v, t[0], 1, 1);
+        assertEquals("[货款]", purposes("1").toString());
+    }
+
+    @Test
+    public void aPurposeOfLettersAndDigitsIsStoredAndDeletedAgain() {
+        MEBHorVerScrollView[] t = new MEBHorVerScrollView[1];
+        View v = openWithRows(t);
+        submitPurpose(v, "Rent2024");
+        SelfHelpScreens.dialogWith("单笔对公汇款常用用途添加成功");
+        UiWait.until(() -> AccountScreens.rows(t[0]) == 3);
+        assertEquals("[货款, 运费, Rent2024]", purposes("1").toString());
+
+        // The new purpose is the last row; without it the two seeded ones remain.
+        deleteRow(v, t[0], 2, 2);
+        assertEquals("[货款, 运费]", purposes("1").toString());
     }
 
     @Test
     public void aPurposeWithOtherCharactersIsStoppedOnTheScreen() {
         View v = openWithRows(new MEBHorVerScrollView[1]);
-        v.findViewById(R.id.btn_useful_set_add).performClick();
-        SelfHelpScreens.type(v, R.id.et_useful_add, "货款#1");
-        v.findViewById(R.id.btn_useful_set_submit).performClick();
+        submitPurpose(v, "货款#1");
         SelfHelpScreens.dialogWith("用途只能包含汉字、字母、数字");
         // The # fails the local character check, so EntFurInfSet is never called.
         assertNull(bank.server.lastCall("EntFurInfSet"));
+        assertEquals("[货款, 运费]", purposes("1").toString());
     }
 }
